Meter history records split billed usage and billed charge into an in-hours band and an out-hours band. Nothing on the record gives the billed total for the two bands together. Anyone who wants the whole billed amount for a meter entry, in a history table, a property sheet or an invoice, has to add the two bands up themselves. The sums then get the wrong display formatting.

The record should expose a billed usage total and a billed charge total. Both should follow the percentage share exactly as the band figures do, and be formatted like the band figures. The stored history format must not change.

Today the record keeps four recorded figures: in-hours and out-hours usage, and in-hours and out-hours charge. It also keeps a percentage. At the end of doRead it derives four billed figures by scaling each recorded one. For example, inHoursUsed becomes recordedInHoursUsed divided by 100 and multiplied by the percentage, and the same pattern gives inHoursCharge, outHoursCharge and outHoursUsed.

Those four derived slots are the only billed figures the record offers, and they are split by band. The meters that build these records, a timed meter and a flat-rate meter, fill recorded charge and usage per band. The invoice side then reads records back by invoice reference. A consumer that wants what the tenant is billed for one meter over one span has to add inHoursCharge and outHoursCharge itself.

The sum of charges is not the only issue. A consumer that sums them also has to pick facets for the result. getSlotFacets decides display facets per slot: charge facets for charge slots, and usage facets merged with valueFacets for the derived usage slots. A hand-made sum has no slot, so it falls outside that logic. The record is the natural owner of the total, because it already owns the band figures and their formatting.

I want two new read-only double properties, billedUsed and billedCharge. They are derived in doRead right after the four band figures, as inHoursUsed plus outHoursUsed and inHoursCharge plus outHoursCharge. Like the band figures, they are not written by doWrite. The stream layout therefore stays exactly as it is, and histories already on disk read back unchanged, now with totals filled in.

I considered other places to compute the totals. One is the data facets bag, which already carries keys such as totalCharge and totalUsed. Those keys hold whatever the meter put there when building the record, and they are formatted as strings by getTotalCharge and getTotalUsed. They are not slots, and they are not tied to the percentage in this file. Reusing those names or that bag would mix a meter-supplied figure with a record-derived one. So the totals get their own slots with distinct names, and the existing data keys and getters stay as they are.

I also considered summing the recorded figures first and then scaling the sum once. That would be arithmetically close, but it could differ in the last bits of a double from the sum of the two scaled band figures. The totals should match exactly what a reader gets by adding the two slots shown beside them. So I add the already-derived band values. This fixes an ordering constraint: the two new setters must run after setOutHoursCharge and setOutHoursUsed in doRead, and I will say so in a comment there.

Here is a worked usage example. With percentage 25, recordedInHoursUsed 1200 and recordedOutHoursUsed 400, the present lines give inHoursUsed 300 (1200 / 100 * 25) and outHoursUsed 100 (400 / 100 * 25), and nothing else. The new lines give the same two values plus billedUsed 400. A charge example works the same way. With percentage 50, recordedInHoursCharge 100.22 and recordedOutHoursCharge 3.2, the band charges are about 50.11 and 1.6, and billedCharge is their double sum, about 51.71. At percentage 100 the totals equal the sums of the recorded figures. At 0 they are zero.

Both the annotation block and the hand-written Property fields describe the slots, and the comment there says a change must be made in both places. So I add two @NiagaraProperty entries with READONLY, type double and default 0.00, after recordedOutHoursCharge. I also add matching newProperty declarations, getters and setters after setRecordedOutHoursCharge, in the same layout as the other slots. The setters get the same warning the band setters carry: the value is derived in doRead and not written, so a value set by hand does not survive a write and read.

Facets need care in two spots in getSlotFacets. The first block replaces the inherited facets with valueFacets merged with meterUsageFacets for inHoursUsed and outHoursUsed. billedUsed must join that condition, or it would keep only the inherited facets plus usage facets and lose the unit and precision from valueFacets. Later, the charge branch gets billedCharge and the usage branch gets billedUsed, so each total is formatted exactly as its band slots are. The comment on the first block says "the two derived usage slots", which becomes false, so it changes to three. The comment on setValueFacets makes the same claim and needs the same correction.

Two other comments would become false. doWrite says the four derived values are left out. With the totals there are six, and the count must be updated. The header comment describes what doRead derives, and it should mention the band totals. The class javadoc says every property except valueFacets carries READONLY, and that stays true because both new slots are READONLY.

A record that is built in memory and never read has the new slots at their default 0.00, exactly like inHoursUsed and the other derived slots today. The timed meter, for instance, creates a record, sets percentage, costs and recorded figures, and appends it. Its billed totals, like its band figures, appear only once the record is read back from the history. I am not changing that behaviour here. Recomputing on every setter would be a separate change with its own risks to the append path.

Adding slots shifts the slot order of the type, so the new properties are placed after the last recorded figure and before valueFacets. They do not go at the start. Code that refers to slots by name, as the meters and the invoice job do through getters and setters, is unaffected. No existing getter returns anything different. The existing tests that check inHoursCharge, inHoursUsed, inHoursCost, outHoursUsed and outHoursCharge keep their values, because the per-band calculations are untouched and run in the same order as before.

NaN deserves a thought. If a recorded figure were NaN, its band value would be NaN, and so would the total. That is the honest result, and it matches how the band slots already behave. I do not guard against it. The percentage is stored unchanged even outside its 0 to 100 facet range, and the totals inherit whatever scaling that produces, again consistent with the bands.

A test should write a record with a known percentage and recorded figures, then read it back through doRead. It should assert that billedUsed equals getInHoursUsed plus getOutHoursUsed and that billedCharge equals getInHoursCharge plus getOutHoursCharge, for example 400 for the usage case above. It should also check that getSlotFacets for billedCharge contains the charge facets, and that for billedUsed it contains both valueFacets and the usage facets. Finally, it should check that the written byte length does not change when the totals are nonzero, which pins down that nothing new reaches the stream.

@@ -3,8 +3,9 @@
  * out-hours usage and charge, the unit cost for each band, the billed share as a percentage, a
  * time span, and a facets bag of readings and totals. doRead restores the stored fields from the
  * history stream in a fixed order, then derives the billed usage and charge by scaling each
- * recorded figure by the percentage. doWrite stores only the recorded figures, so the derived ones
- * are rebuilt on every read. getSlotFacets and the formatting getters mix the record's own value
+ * recorded figure by the percentage and adds the two bands into billed totals. doWrite stores
+ * only the recorded figures, so the derived ones are rebuilt on every read. getSlotFacets and the
+ * formatting getters mix the record's own value
  * facets with the display facets inherited from BTenantBillingHistoryRecord.
  */
 package com.belroro.niagaratenantbilling.history;
@@ -117,6 +118,18 @@
         flags = Flags.READONLY
     ),
     @NiagaraProperty(
+        name = "billedUsed",
+        type = "double",
+        defaultValue = "0.00",
+        flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
+        name = "billedCharge",
+        type = "double",
+        defaultValue = "0.00",
+        flags = Flags.READONLY
+    ),
+    @NiagaraProperty(
         name = "valueFacets",
         type = "BFacets",
         defaultValue = "BFacets.NULL"
@@ -322,6 +335,34 @@
     setDouble(recordedOutHoursCharge, v, null);   
   }
   
+  // Property "billedUsed"
+  
+  public static final Property billedUsed = newProperty(Flags.READONLY, 0.00 ,null); 
+  
+  public double getBilledUsed() {   
+    return getDouble(billedUsed); 
+  }  
+  
+  // This is the sum of inHoursUsed and outHoursUsed, derived in doRead after both bands and not
+  // written, so a value set here does not survive a write and read.
+  public void setBilledUsed(double v) { 
+    setDouble(billedUsed, v, null);   
+  }
+  
+  // Property "billedCharge"
+  
+  public static final Property billedCharge = newProperty(Flags.READONLY, 0.00 ,null); 
+  
+  public double getBilledCharge() {   
+    return getDouble(billedCharge); 
+  }  
+  
+  // This is the sum of inHoursCharge and outHoursCharge, derived in doRead after both bands and
+  // not written.
+  public void setBilledCharge(double v) { 
+    setDouble(billedCharge, v, null);   
+  }
+  
   // Property "valueFacets"
   
   public static final Property valueFacets = newProperty(0, BFacets.NULL ,null); 
@@ -331,7 +372,7 @@
   }  
   
   // The facets are persisted as an encoded string and rebuilt with BFacets.make; merged with
-  // meterUsageFacets, they format the readings, the totals other than charge, and the two derived
+  // meterUsageFacets, they format the readings, the totals other than charge, and the three derived
   // usage slots.
   public void setValueFacets(BFacets v) { 
     set(valueFacets, v, null);   
@@ -425,6 +466,11 @@
     // The out-hours band uses the same scaling; at percentage 100 the billed figures equal the
     // recorded ones, and at 0 they are zero.
     setOutHoursUsed((getRecordedOutHoursUsed() / 100) * getPercentage());
+    
+    // total the two bands; this must follow the per-band figures above, so the totals equal the
+    // sum of the billed band slots exactly.
+    setBilledCharge(getInHoursCharge() + getOutHoursCharge());
+    setBilledUsed(getInHoursUsed() + getOutHoursUsed());
   }
 
   /**
@@ -434,7 +480,7 @@
   protected void doWrite(DataOutput out)
     throws IOException
   {
-    // Only the stored fields are written, and the four derived values are left out; this sequence
+    // Only the stored fields are written, and the six derived values are left out; this sequence
     // must stay in step with doRead field by field.
     out.writeUTF(getInvoiceReference());
     out.writeUTF(getMeterOrd().encodeToString());
@@ -473,9 +519,9 @@
     // display facets into them.
     BFacets f = super.getSlotFacets(slot);   
     
-    if (slot.equals(inHoursUsed) || slot.equals(outHoursUsed)) 
-    {
-      // For the two derived usage slots, the inherited facets are dropped and replaced by
+    if (slot.equals(inHoursUsed) || slot.equals(outHoursUsed) || slot.equals(billedUsed)) 
+    {
+      // For the three derived usage slots, the inherited facets are dropped and replaced by
       // valueFacets merged with meterUsageFacets; the last branch then merges meterUsageFacets in
       // once more.
       f = BFacets.make(getValueFacets(), getMeterUsageFacets());
@@ -492,13 +538,15 @@
       f = BFacets.make(f, getMeterRateFacets());
     }
     else if (slot.equals(inHoursCharge) || slot.equals(recordedInHoursCharge)
-        || slot.equals(outHoursCharge) || slot.equals(recordedOutHoursCharge))
-    {
-      // Charge slots, derived and recorded alike, use the charge facets.
+        || slot.equals(outHoursCharge) || slot.equals(recordedOutHoursCharge)
+        || slot.equals(billedCharge))
+    {
+      // Charge slots, derived, recorded and totalled alike, use the charge facets.
       f = BFacets.make(getChargeFacets(), f);
     }
     else if (slot.equals(inHoursUsed) || slot.equals(recordedInHoursUsed)
-        || slot.equals(outHoursUsed) || slot.equals(recordedOutHoursUsed))
+        || slot.equals(outHoursUsed) || slot.equals(recordedOutHoursUsed)
+        || slot.equals(billedUsed))
     {
       f = BFacets.make(getMeterUsageFacets(), f);
     }
